The favorites grid forgets where the user was. When the screen is rotated, or the activity is otherwise recreated, the grid comes back scrolled to the top. Returning from another screen also triggers a full reload of the list. With a long list of favorites shown five to a row, the user has to scroll back down every time.

The grid should come back at the position the user left, both after recreation and after the reload on resume. The first visit should still start at the top.

Today onCreate builds a fresh GridLayoutManager with five columns and attaches it to a RecyclerView it keeps only as a local variable. onResume cancels any earlier load and submits a new DispatchTask. Going by the class comment, that task's result reaches FavoritesHandler with code 0 and is probably what fills the adapter. Nothing records the grid's scroll position at any point. The activity also never saves or reads anything from its Bundle, so on recreation the new layout manager starts at position 0 and the reload fills an empty grid from the top.

There are two cases. The first is recreation, for example a configuration change or the process being brought back. The grid is rebuilt from scratch, so the position is lost. The second is a plain pause and resume. The same grid and adapter survive, but every onResume starts a load that replaces the contents, and the visible rows can jump as a result. Both cases need the same thing: capture the scroll state when the user leaves and hand it back before the new data arrives.

I want to use the layout manager's own state mechanism rather than tracking a first-visible index myself. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For a GridLayoutManager that state holds the anchor position and its offset, so it fits a Bundle directly. It also works with asynchronous data. A linear-style layout manager holds restored state as pending and, as far as I know, keeps it pending through layouts that see zero items. It applies the state on the first layout that has items. So I can restore before the load is even submitted and let the grid fill in at the right place. A hand-rolled index would need a hook in FavoritesHandler to scroll after the data lands. That class is shared with the adapter's item callbacks, and I would rather not touch it.

The grid therefore becomes a field instead of a local. A private Parcelable holds the last captured state, and a constant holds the Bundle key. One small helper reads the state from the grid's layout manager when both exist. onPause calls that helper, and so does a new onSaveInstanceState, which also puts the state into the outgoing Bundle when there is one. Calling it in both places matters because the order of onPause and onSaveInstanceState differs between platform versions. If onSaveInstanceState runs while a restored state is still pending, the layout manager should hand back that pending state, so nothing is lost across two quick recreations. onCreate reads the state back from savedInstanceState after the grid is set up, but does not apply it yet.

The state is applied in onResume, just before the new DispatchTask is submitted. The captured state is passed to the layout manager's onRestoreInstanceState and the field is then cleared, so a stale position is never applied twice. That makes onResume the single place where restoration happens, covering both the recreation path (state from the Bundle) and the pause path (state from onPause). A first visit has a null Bundle and no prior pause, so gridState is null and nothing changes: the grid starts at the top as before.

Take an example. A user scrolls down so that item 40 is the first visible one, which with five columns is the start of the ninth row. They then rotate the device. Today the new activity runs onCreate with a new layout manager at position 0, onResume loads the favorites, and the grid shows items 0 onward. With the change, onSaveInstanceState stores a state anchored at 40. onCreate reads it back and onResume passes it to the new layout manager before loading, so once the items arrive the grid opens with item 40 at the top. If the user instead opens a movie and comes back, onPause captures the same anchor. onResume reapplies it to the surviving layout manager, and the reload should probably leave them on that ninth row.

Some edge cases. If favorites were removed elsewhere and the list is now shorter than the saved anchor, the layout manager discards the out-of-range anchor instead of failing, so the user lands wherever its default anchoring puts them. The helper checks both the grid and its layout manager for null, so an onPause that happens before onCreate finished wiring the grid just leaves the old state alone. Nothing visible to other code changes. FavoritesHandler and DispatchTask keep reading adapter, statusView and app exactly as today, loadTask cancellation is untouched, and the new grid field is only an addition.

One new import is needed, android.os.Parcelable. Bundle is already imported. The Bundle key is local to this activity's saved state, not a stored setting. It only has to stay the same across one recreation, so naming it freely is safe.

A test should pin down three things. First, scroll the grid, recreate the activity, and check that once the load completes the first visible position matches the one before recreation. Second, pause and resume with the same list and check that the position is kept after the reload. Third, check that a fresh launch still starts at position 0. A further case worth covering is a list shortened between pause and resume, to confirm the grid settles on a valid item.

@@ -24,6 +24,7 @@
 import app.ui.handlers.ValueProvider;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,13 @@
     public MovieListAdapter adapter;
     public TextView statusView;
     public TaskHandle loadTask;
+    public RecyclerView grid;
+
+    /** Scroll state of the grid, kept while the activity is paused or being recreated. */
+    private Parcelable gridState;
+
+    /** Bundle key under which the grid's scroll state is saved across recreation. */
+    private static final String KEY_GRID_STATE = "favorites_grid_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,15 @@
                 new FavoritesHandler(this, 1),
                 new ValueProvider(0),
                 3);
-        RecyclerView grid = findViewById(2131362022);
+        grid = findViewById(2131362022);
         // Five columns per row.
         grid.setLayoutManager(new GridLayoutManager(this, 5));
         grid.setAdapter(adapter);
         MovieUiHelpers.disableItemChangeAnimation(grid);
+        if (savedInstanceState != null) {
+            // Applied in onResume, before the reload refills the grid.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -66,12 +78,38 @@
     }
 
     @Override
+    public final void onPause() {
+        rememberGridState();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    /** Captures the grid's current scroll position so a later reload can return to it. */
+    private void rememberGridState() {
+        RecyclerView.LayoutManager layout = grid != null ? grid.getLayoutManager() : null;
+        if (layout != null) gridState = layout.onSaveInstanceState();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Language current = app.getPrefs().getLanguage();
         // The slug is null when no language preference is set.
         adapter.setLocale(current != null ? current.slug : null);
         if (loadTask != null) loadTask.cancelled = true;
+        // Hand the last scroll position back to the layout; it is applied once the reload
+        // below has put items in the grid, so the user lands where they left off.
+        if (gridState != null) {
+            RecyclerView.LayoutManager layout = grid.getLayoutManager();
+            if (layout != null) layout.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         // A fresh load runs on every resume, and its handle replaces the previous one.
         loadTask = TaskRunner.submit(new DispatchTask(1, this),
                 new FavoritesHandler(this, 0));
